When a load returns a response that is not an XAdNativeResponse, the feed ad still reports success, and setData then throws ClassCastException while wrapping items. The whole batch is lost instead of just the odd item. Responses of other types should be skipped, and the ad should be delivered. A load that yields no usable response at all should fail with the existing invalid-load error rather than succeed.

Right now setData loops over every stored NativeResponse and casts each one to XAdNativeResponse, because that is the type the BaiduNativeAd constructor takes. The comment above the cast already admits that any other type throws. onNativeLoad only checks that the list is non-null and non-empty before calling callback.onLoadSuccess, so it reports success for items that setData cannot wrap. The failure comes later, when the listener is attached, and it costs every good item in the same list.

Take a list of [A, B], where A is an XAdNativeResponse and B is some other NativeResponse. Today onNativeLoad reports success, and setData wraps A but then throws on B, so onItemsLoaded is never called. After the fix, setData delivers a one-item list holding the wrapper for A. Now take a list holding only B. Today that also counts as success and crashes later. After the fix, onNativeLoad reports -301 with the same "加载无效" text and getAdType(). An empty or null list keeps giving -301, as it does now.

I could keep the cast and wrap it in a try/catch inside the loop. That hides the type mismatch rather than stating it, and it leaves onNativeLoad reporting success for lists that will yield nothing. I would rather have one private helper that turns a list into the XAdNativeResponse items it holds, using instanceof. onNativeLoad and setData both use it, so "success" and "delivers at least one item" mean the same thing. Because instanceof is false for null, null elements inside the list are dropped as well, and a null list gives an empty result. That means setData no longer needs its own null/empty check around the loop.

responses still stores the raw list exactly as the SDK handed it over, so release behaves as before, and it is still the field other code may read. setData still replaces adInstances with a fresh list even when nothing is usable, and the listener still gets an empty list rather than null. The comment on that line stays true. The comment about the cast goes away with the cast. The onNativeLoad comment has to say that a list without any XAdNativeResponse also counts as -301. The class header says setData wraps each stored response, which would no longer be true, so it needs rewording.

A test should feed onNativeLoad a mixed list and check that success is reported. It should then call setData and confirm that onItemsLoaded receives exactly as many items as there are XAdNativeResponse entries. A list of only non-XAd responses should produce onLoadError with -301 and never onLoadSuccess. Null and empty lists should still map to -301, and onNativeFail stays -1 with the reason string.

@@ -1,8 +1,9 @@
 /*
  * Loads native feed ads through BaiduNativeManager and delivers them as BaiduNativeAd items to a
  * FeedItemListener. init starts the request with this as the listener. onNativeLoad keeps the
- * responses and reports to the LoadCallback. setData then wraps each stored response and passes
- * the list to the listener held in dataHolder, so it yields items only after a successful load.
+ * responses and reports to the LoadCallback. setData then wraps each stored XAdNativeResponse,
+ * skipping responses of any other type, and passes the list to the listener held in dataHolder,
+ * so it yields items only after a successful load.
  */
 package ad.baidu;
 
@@ -64,13 +65,11 @@
     public void setData(FeedItemListener data) {
         super.setData(data);
         List<BaiduNativeAd> ads = new ArrayList<>();
-        if(null != responses && !responses.isEmpty()){
-            for (NativeResponse response : responses) {
-                // Each response is cast to XAdNativeResponse for the BaiduNativeAd constructor; a
-                // response of any other type throws ClassCastException.
-                BaiduNativeAd wrapper = new BaiduNativeAd((XAdNativeResponse) response, dataHolder, reporter, position, getTopEcpm());
-                ads.add(wrapper);
-            }
+        // Only XAdNativeResponse items can back a BaiduNativeAd; responses of any other type are
+        // skipped instead of being cast.
+        for (XAdNativeResponse response : usableResponses(responses)) {
+            BaiduNativeAd wrapper = new BaiduNativeAd(response, dataHolder, reporter, position, getTopEcpm());
+            ads.add(wrapper);
         }
         // adInstances is replaced even when nothing was loaded, so the listener receives an empty
         // list rather than null.
@@ -86,13 +85,26 @@
         if (null == callback) {
             return;
         }
-        // A null or empty list is reported as error -301, so success means at least one ad came
-        // back.
-        if (null != list && !list.isEmpty()) {
+        // A null or empty list, or one without any XAdNativeResponse, is reported as error -301,
+        // so success means at least one usable ad came back.
+        if (!usableResponses(list).isEmpty()) {
             callback.onLoadSuccess(this);
         } else {
             callback.onLoadError(this, -301, "加载无效", getAdType());
         }
+    }
+
+    private List<XAdNativeResponse> usableResponses(List<NativeResponse> list) {
+        List<XAdNativeResponse> usable = new ArrayList<>();
+        if (null == list) {
+            return usable;
+        }
+        for (NativeResponse response : list) {
+            if (response instanceof XAdNativeResponse) {
+                usable.add((XAdNativeResponse) response);
+            }
+        }
+        return usable;
     }
 
     @Override
